The main menu always shows the leaderboards button, and tapping it always starts the leaderboard activity from inside the drawing call. The screen has no way to leave that entry out. That matters in builds or situations where the leaderboard service should not be offered. The menu should be able to show only the play and instruction buttons when asked. In that case the third button must not be drawn, must not react to touches and must never start the leaderboard activity. Every existing way of creating the screen must keep showing all three buttons exactly as it does today.

Today the constructor always builds the heading and three ScreenText buttons and loads all four textures. loadTexture, onDrawFrame, onTouchEvent and destroy each work on all three buttons without condition. The leaderboards button is different from the other two. It raises no public flag for the renderer to look at. Instead, onDrawFrame calls renderer.context.startActivity with an Intent for LeaderboardsScreenActivity as soon as the button's isTouched mark is seen. The renderer cannot suppress that path, because it only ever reads playClicked. So a menu without the leaderboard entry has to be arranged inside this class.

I want the choice made once, when the screen is built. The renderer creates the screen in two places, with isPlayAgain true and false, and it calls loadTexture, onDrawFrame, onTouchEvent and destroy on it. Those calls must keep compiling and behaving as they do. So I keep the three-argument constructor. It delegates to a new four-argument constructor with the new option set to true, and the body moves into the new constructor unchanged apart from the last button.

One alternative is to build the button every time and simply skip drawing it. That still loads a texture nobody sees. It also leaves the touch path open unless onTouchEvent is guarded too. Another alternative is a separate boolean field checked in every method. That would work, but it adds state which has to agree with the button. Leaving highScoreButton null when the option is off keeps a single source of truth. No texture is loaded, nothing is drawn, and every use turns into a null check. The field stays private, so no caller can see the null.

Four places rely on the button existing, and each one needs the check. In loadTexture the button's texture is reloaded only when it exists. In onDrawFrame the third branch becomes "else if(highScoreButton!=null && highScoreButton.isTouched)". Because of the short-circuit, the startActivity call can never be reached when the button is absent, and the final draw call is guarded as well. In onTouchEvent only the ACTION_DOWN forwarding to that button is guarded. In destroy, the button's destroy call is skipped when there is nothing to free. The play and instruction branches keep their order and their priority. The comment about play taking precedence over instructions and leaderboards still holds.

Two comments become inaccurate and need fixing. The one in onTouchEvent says the event "goes to all three buttons". It should now say the leaderboards button only receives it when present. The file header describes a menu that always offers the leaderboards, so I add a sentence saying the button can be left out through the constructor. A short comment on the new constructor explains what false means.

Take the default call, new StartScreen(this, gl, false), followed by a touch-down inside the leaderboards button's area. Today highScoreButton.isTouched becomes true. The next onDrawFrame finds both playButton and instructionButton unmarked, clears the mark, plays the button sound and starts the leaderboard activity. After the change that call delegates with true, and the same touch leads to the same mark, sound and activity. Now take new StartScreen(this, gl, false, false) and the same touch-down. No ScreenText exists for the third button, so no button receives the event in that area. onDrawFrame finds no marked button and draws only the heading, the play button and the instruction button, and no activity is started. A touch on the play button still sets playClicked exactly as before.

Some edge cases need thought. A texture reload after the GL context is lost must not touch the missing button, and the guard in loadTexture covers that. destroy must not fail on the missing button, and its guard covers that. The remaining buttons keep their positions at heights 210 and 270. That leaves a gap where the third button would be, which I accept rather than moving layout values the current design relies on. No new imports are needed, because only existing types and calls are used.

A test should build the screen with the option off and send an ACTION_DOWN inside the leaderboards area. It should then run onDrawFrame and check that no activity starts and that playClicked and instructionClicked stay false. A second test should confirm that the three-argument constructor still starts the leaderboard activity after such a touch. Calling loadTexture and destroy on a screen without the button should complete without error.

@@ -3,7 +3,8 @@
  * leaderboards. Touch-down events mark buttons. The next onDrawFrame handles one marked button,
  * setting playClicked or instructionClicked or starting the leaderboards activity directly, and
  * plays the button sound. Textures load in the constructor, can be reloaded with loadTexture, and
- * are freed by destroy.
+ * are freed by destroy. The leaderboards button can be left out through the constructor; then it is
+ * neither drawn nor touchable.
  */
 package com.pelvoFen.bridgeTheWall.screen;
 
@@ -29,6 +30,14 @@
 	private GameSurfaceRenderer renderer;
 	
 	public StartScreen(GameSurfaceRenderer renderer, GL10 gl, boolean isPlayAgain) {
+		this(renderer, gl, isPlayAgain, true);
+	}
+	
+	/*
+	 * showHighScoreButton set to false leaves out the leaderboards button entirely: it is not
+	 * created, drawn or touchable, so this screen never starts the leaderboards activity.
+	 */
+	public StartScreen(GameSurfaceRenderer renderer, GL10 gl, boolean isPlayAgain, boolean showHighScoreButton) {
 		this.renderer=renderer;
 		String languageCode=Locale.getDefault().getLanguage();
 		// German and Dutch get a title size of 60. All other languages use 72.
@@ -51,15 +60,18 @@
 		instructionButton=new ScreenText(new PointF(225,270),350,renderer.context.getString(R.string.instruction_button),40,Alignment.ALIGN_CENTER);
 		instructionButton.loadTexture(gl,renderer.context);
 		
-		highScoreButton=new ScreenText(new PointF(225,330),350,renderer.context.getString(R.string.highscore_button),40,Alignment.ALIGN_CENTER);
-		highScoreButton.loadTexture(gl,renderer.context);
+		if(showHighScoreButton) {
+			highScoreButton=new ScreenText(new PointF(225,330),350,renderer.context.getString(R.string.highscore_button),40,Alignment.ALIGN_CENTER);
+			highScoreButton.loadTexture(gl,renderer.context);
+		}
 	}
 	
 	public void loadTexture(GL10 gl) {
 		heading.loadTexture(gl, renderer.context);
 		playButton.loadTexture(gl, renderer.context);
 		instructionButton.loadTexture(gl,renderer.context);
-		highScoreButton.loadTexture(gl, renderer.context);
+		if(highScoreButton!=null)
+			highScoreButton.loadTexture(gl, renderer.context);
 	}
 	
 	public void onDrawFrame(GL10 gl) {
@@ -76,7 +88,7 @@
 			instructionButton.isTouched=false;
 			renderer.playButtonSound();
 		}
-		else if(highScoreButton.isTouched) {
+		else if(highScoreButton!=null && highScoreButton.isTouched) {
 			// Opening the leaderboards sets no public flag. It starts the leaderboard activity
 			// from inside the drawing call.
 			highScoreButton.isTouched=false;
@@ -87,15 +99,18 @@
 		heading.draw(gl);
 		playButton.draw(gl);
 		instructionButton.draw(gl);
-		highScoreButton.draw(gl);
+		if(highScoreButton!=null)
+			highScoreButton.draw(gl);
 	}
 	
 	public void onTouchEvent(MotionEvent event) {
-		// Only ACTION_DOWN is forwarded, and it goes to all three buttons.
+		// Only ACTION_DOWN is forwarded. It goes to the play and instruction buttons, and to the
+		// leaderboards button only when that button is shown.
 		if(event.getAction()==MotionEvent.ACTION_DOWN) {
 			playButton.onTouchEvent(event);
 			instructionButton.onTouchEvent(event);
-			highScoreButton.onTouchEvent(event);
+			if(highScoreButton!=null)
+				highScoreButton.onTouchEvent(event);
 		}
 	}
 	
@@ -103,6 +118,7 @@
 		heading.destroy(gl);
 		playButton.destroy(gl);
 		instructionButton.destroy(gl);
-		highScoreButton.destroy(gl);
+		if(highScoreButton!=null)
+			highScoreButton.destroy(gl);
 	}
 }
